A skinned text view follows the active skin for its text colour and hint colour, but not for its link colour. Links keep whatever colour the platform gave them at inflation, so after a skin switch they can clash with the text around them or become hard to read.

Link colour should follow the skin like the other two, whether it comes from the view's attributes, its text appearance or the theme, and also when a new text appearance is set later. As a result, a link colour set in code is replaced at the next full apply if one of those sources supplies a colour resource. Views without one stay as they are.

The helper's job is to remember resource ids and resolve them again whenever the skin changes. For colours it remembers only two: textColorResId and hintColorResId. loadFromAttributes finishes reading the hint colour, recycles selfA and goes straight to applyAll, which runs background, text colour, hint colour and cursor. loadTextAppearance ends the same way, applying text and hint only. Nothing in either path holds an id for android:textColorLink, so nothing can re-resolve it later.

Take a view whose XML sets android:textColorLink to a colour resource with id 0x7f050010. Today the platform paints links with that resource once, at inflation, and the helper never sees the id. PowerTextView calls applyAll on its helper, and that call moves the text and hint colours but leaves links alone. With the new lines, linkColorResId becomes 0x7f050010, and every applyAll looks it up through ThemeResourceManager and passes the result to setLinkTextColor, provided normalizeHex lets the id through, as it probably does for an application resource.

The obvious route is another entry in the SkinTextAppearance styleable, next to the text and hint entries. That styleable lives in a resource file of another module, and I would have to check whether it already declares the link attribute. A one-element array holding android.R.attr.textColorLink avoids the question: it is a plain platform attribute, the index is always 0, and no resource has to change. The price is a separate TypedArray for each source, which is small next to the ones already obtained there.

Precedence has to match the other colours, so the text appearance is read first and the view's own attributes second. With appearance colour A and view colour B, the second read overwrites the first and B wins. With only A defined, and nothing in the view's style or the theme, hasValue is false on the second read and A stays. If the view gives a literal such as #ff0000, hasValue is true but getResourceId returns 0, so the id is cleared and the literal the platform already applied is left untouched. That is the right result, because a literal has no skin counterpart.

The theme deserves some care. android:textColorLink is commonly defined at theme level, and obtainStyledAttributes falls back to the theme when neither the view nor its style has a value. Many views will therefore pick up an id without mentioning links at all, and a theme value also overrides one from the appearance in the second read. I accept this because the platform resolves link colours for a text view through the same fallback. Ids belonging to the framework itself probably come back from HexUtils.normalizeHex as 0, but that still has to be checked.

The apply step normalises the id, writes it back, skips 0, and swallows a failed lookup so the view keeps its colour. One detail differs from text colour: setTextColor throws on a null ColorStateList, while setLinkTextColor quietly accepts it and would discard the current link colour. I therefore check the lookup result for null before calling it. Without that check, a skin with no matching entry could leave links without a usable colour, if the lookup reports a miss by returning null.

There is a visible consequence for callers. Code that calls setLinkTextColor on such a view loses that colour at the next applyAll when the id is not 0. loadTextAppearance has the same effect, since it now refreshes link colour along with text and hint. That is how a resource-driven colour has to behave if it is to follow the skin, and a view whose id stays 0 is never touched. In applyAll the link call sits between hint and cursor, so the existing calls keep their relative order.

Tests should pin the precedence cases: appearance only, view over appearance, and a literal on the view giving id 0 with no call to setLinkTextColor. Another should call loadTextAppearance with a style that defines a link colour and check that links change at once. A last one should make the lookup return null and confirm that the previous link colour survives.

@@ -1,5 +1,5 @@
 /*
- * Keeps resource ids for a TextView's text colour, hint colour and four compound drawables, read
+ * Keeps resource ids for a TextView's text, hint and link colours and four compound drawables, read
  * from XML attributes or set directly, and resolves them again through ThemeResourceManager and
  * DrawableResolver each time an apply method runs. loadFromAttributes gathers the ids and ends in
  * applyAll; the setters and loadTextAppearance apply only what they change. Every apply method
@@ -24,6 +24,11 @@
 import java.lang.reflect.Field;
 
 public class SkinTextHelper extends HexUtils {
+    /**
+     * Read on its own, so the link colour sits at index 0 of the resulting TypedArray.
+     */
+    private static final int[] LINK_COLOR_ATTRS = {android.R.attr.textColorLink};
+
     public final TextView view;
 
     /**
@@ -31,6 +36,7 @@
      */
     public int textColorResId = 0;
     public int hintColorResId = 0;
+    public int linkColorResId = 0;
     public int drawableLeftResId = 0;
     public int drawableTopResId = 0;
     public int drawableRightResId = 0;
@@ -83,6 +89,11 @@
             this.hintColorResId = selfA.getResourceId(R.styleable.SkinTextAppearance_android_textColorHint, 0);
         }
         selfA.recycle();
+        // Same order as above: the view's own link colour overrides the appearance's.
+        if (textAppearanceId != 0) {
+            readLinkColor(context.obtainStyledAttributes(textAppearanceId, LINK_COLOR_ATTRS));
+        }
+        readLinkColor(context.obtainStyledAttributes(attrs, LINK_COLOR_ATTRS, defStyleAttr, 0));
         applyAll();
     }
 
@@ -99,7 +110,7 @@
     }
 
     /**
-     * Only the two colours are updated; drawable ids keep their values.
+     * Only the text, hint and link colours are updated; drawable ids keep their values.
      */
     public void loadTextAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.SkinTextAppearance);
@@ -110,8 +121,10 @@
             this.hintColorResId = a.getResourceId(R.styleable.SkinTextAppearance_android_textColorHint, 0);
         }
         a.recycle();
+        readLinkColor(context.obtainStyledAttributes(resId, LINK_COLOR_ATTRS));
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
     }
 
     public void applyBackground() {
@@ -191,12 +204,38 @@
     }
 
     /**
-     * Runs background, text colour, hint colour and cursor in that order.
+     * Takes the link colour id from an array obtained with LINK_COLOR_ATTRS and recycles it. A
+     * missing attribute keeps the earlier id.
+     */
+    private void readLinkColor(TypedArray a) {
+        if (a.hasValue(0)) {
+            this.linkColorResId = a.getResourceId(0, 0);
+        }
+        a.recycle();
+    }
+
+    public final void applyLinkColor() {
+        this.linkColorResId = HexUtils.normalizeHex(this.linkColorResId);
+        if (this.linkColorResId != 0) {
+            try {
+                ColorStateList csl = ThemeResourceManager.getColorStateList2(this.view.getContext(), this.linkColorResId);
+                // setLinkTextColor accepts null and would drop the current colour.
+                if (csl != null) {
+                    this.view.setLinkTextColor(csl);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Runs background, text colour, hint colour, link colour and cursor in that order.
      */
     public void applyAll() {
         applyBackground();
         applyTextColor();
         applyHintColor();
+        applyLinkColor();
         applyCursorDrawable();
     }
 
